Every recharge field goes out twice, once in the Bundle for the payment plugin and once in the map whose text is posted to the server. Both are spelled out by hand, one after the other, and a comment asks maintainers to keep them in step. Today they match, but adding or renaming a field means touching both lists. A slip there sends the plugin and the server different requests for the same bill number. The fields should be defined once and both payloads built from that one definition. Nothing either side receives today should change.

When the pay button is clicked, onClick checks the cached user and rechNum and fills pIdentNo, pRealName, pIpsAcctNo, pTrdAmt and pMemo2 as it goes. It declares a handful of fixed locals, such as pMerCode, pAcctType, pChannelType, pTrdBnkCode, pMerFee and pS2SUrl. Then it writes sixteen putString calls into rechargeInfo. A little further down it writes the same sixteen keys again with put calls into a HashMap named recharge, whose toString text goes into the order map under "xml".

The comment above the Bundle already names the weakness. Its keys mirror the recharge map, and a maintainer has to keep the two in step or the plugin and the server receive different requests. Going key by key, both lists are identical today: pMerCode through pMemo3, with pMemo1 as an empty string in both. So I am not fixing a present mismatch. I am removing the need to keep two hand-written lists equal. This file's whole job is to make one recharge request, and duplicating it invites exactly the drift the comment warns about.

I want one place that knows the recharge fields. A private method, buildRechargeFields, takes the bill number and trade date that onClick derives from its single Date and returns a map of all sixteen fields. The fixed values move into that method as locals, together with their existing comment about being sent the same way in both payloads. So do pMerCode and pAcctType, along with the Chinese comment that introduces the required parameters. Those values are used nowhere but in the two payloads, so they belong next to the keys they fill. A second small method, toBundle, copies every entry into a new Bundle with putString. rechargeInfo is then simply toBundle(fields), and recharge becomes a HashMap copied from the same fields.

The field map is a LinkedHashMap, which needs a new import. The reason is that toBundle iterates it, and insertion order keeps the field map easy to read in a debugger. Order has no meaning inside a Bundle, so this changes nothing the plugin sees.

The recharge map stays a HashMap on purpose. The comment right after it says HashMap.toString gives "{key=value, …}" text whose key order is not fixed, and the server receives exactly that string under "xml". If I passed the LinkedHashMap's toString instead, the text would still have the same shape. But I would be changing the stored string format the server parses, and the task is to change no payload. Copying into a HashMap keeps the same class producing the same kind of text, so that comment stays true without a word changed.

I considered two alternatives. The first is to keep the Bundle as the master and derive the map from it with keySet and getString. That works, but it leans on the Bundle API in the server path, and a Bundle is the plugin's container, not a neutral one. The second is to go further and pull the validation or the HTTP post out into methods as well. That would move far more code than the duplication calls for. The checks are not duplicated between the two payloads. They run once, before either payload exists. The post also only consumes the recharge map. A plain Map of String to String is the smallest shared shape both consumers accept.

Null handling needs a look. pMemo3 is assigned only when tv_ex_3 is not null, so it can still be null when the fields are built. Today rechargeInfo.putString("pMemo3", pMemo3) stores a null string under that key, and recharge.put stores null too, which HashMap's toString prints as "pMemo3=null". LinkedHashMap accepts null values, putString accepts a null value, and the HashMap copy constructor carries the null across. So both payloads keep exactly what they carry now for that key. I am deliberately not touching the tv_ex_3 condition. Whether pMemo3 is null is part of what the server receives today.

The order of operations in onClick stays as it is. pMerBillNo is formatted from currentTime at the top, and pTrdDate is formatted from the same currentTime after the user checks. Every early return still happens before buildRechargeFields is called, because the call sits where the Bundle construction used to be, after the user.id check that sets pMemo2. Since the method reads the instance fields pIdentNo, pRealName, pIpsAcctNo, pTrdAmt, pMemo2, pMemo3 and pIpsFeeType, it has to run only after those checks have passed. I note that in its comment.

The guard if (!rechargeInfo.isEmpty()) around start2IPSp2pPlugin stays. It is never false with sixteen keys, but removing it is outside this task. The plugin is still started with request code 101 and the same activity. After that, the HTTP part is untouched apart from where recharge's contents come from.

Here is an example. Take rechNum "12.345", a user with idNo, realName, id and a stored login_user_name, and a click at 2024-05-06 14:03:09. Under the present lines, pMerBillNo is "android20240506140309", pTrdDate is "20240506" and pTrdAmt is "12.35". The Bundle and the recharge map both get those three values plus pMerCode "YOUR_MER_CODE", pAcctType "1", pChannelType "6", pTrdBnkCode "80200", pMerFee "0.00", pIpsFeeType "1", pS2SUrl, an empty pMemo1, pMemo2 set to the user's id, and pMemo3. Under the new lines the values are identical, because they are read from one map instead of written twice.

A second example shows where the gain is. Suppose a future change adds a pMemo4 field, or renames pTrdBnkCode. Today the maintainer has to edit the Bundle list and the map list separately. Forgetting one means the plugin sees a bank code the server never learns about, or the reverse. With one list, a single put line in buildRechargeFields reaches both payloads.

A few comments have to follow the code. The header says the same fields go out twice. That remains true, so I only add that both payloads are made from one list of fields. The comment above the Bundle would be false once there is nothing left to keep in step, so it is replaced by one saying both payloads come from the shared list. The recharge map gets a short note that it is a HashMap copy so the "xml" text keeps its map form. The pIpsFeeType field comment still holds, since the value is sent unchanged as "1" in both.

Other code in the program only starts this activity. RechargerUI builds an Intent with rechNum, and AccountTest taps through to RechargeHuanXunUI. Neither depends on these private helpers, and the public and protected members stay as they are. For a test, the thing to pin down is that the Bundle handed to the plugin and the parsed "xml" text carry the same key set and the same values. That includes pMemo1 as empty, pMemo3 as it is produced today, and pTrdAmt rounded half-up, for instance "5" becoming "5.00". A further check should confirm that a click failing any of the user or amount checks still starts neither the plugin nor the post.

@@ -2,7 +2,8 @@
  * Collects the logged-in user's identity and the amount handed over by the previous screen, shows
  * them, and on the pay button builds one recharge request. The same request fields go out twice:
  * as a Bundle passed to IPSp2pPluginAssist.start2IPSp2pPlugin, and as a JSON form POST whose
- * "info" field holds the bill number and the fields as map text. onCreate has to run before any
+ * "info" field holds the bill number and the fields as map text. Both are made from one list of
+ * fields, so they always carry the same keys and values. onCreate has to run before any
  * click, because it loads the cached user and rechNum that onClick validates again. The bill
  * number and the trade date are both taken from one Date, so they always describe the same moment.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -161,13 +163,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_go_pay) {
 			
-			//以下为截取的必须传递的参数
-			String pMerCode = "YOUR_MER_CODE";
 			Date currentTime = new Date();
 			// Gives "android" plus 14 digits. Two clicks within the same second produce the same
 			// bill number.
 			String pMerBillNo = "android" + timeFormatter.format(currentTime);
-			String pAcctType = "1";
 			// The user fields are checked again here because initView only shows toasts and does
 			// not stop the button. Any failure returns before the plugin or the server is called.
 			if(user==null||TextUtils.isEmpty(user.idNo)){
@@ -203,12 +202,6 @@
 			// and "5" becomes "5.00".
 			pTrdAmt = bd.setScale(2,BigDecimal.ROUND_HALF_UP).toString();   
 			
-			// The channel, bank code, merchant fee and notify URL are fixed values, sent the same
-			// way in both payloads.
-			String pChannelType = "6";
-			String pTrdBnkCode = "80200";
-			String pMerFee = "0.00";
-			String pS2SUrl = "http://www.lending.example/app/getRecharge.do";
 			if(user==null||TextUtils.isEmpty(user.id)){
 				Toast.makeText(this,"获取用户id失败！", Toast.LENGTH_SHORT).show();
 				return;
@@ -218,25 +211,10 @@
 			if (tv_ex_3 != null) {
 				pMemo3 = "充值接口android";
 			}
-			// Its keys mirror the recharge map built below. When a field is added or renamed, keep
-			// the two in step, or the plugin and the server will receive different requests.
-			rechargeInfo = new Bundle();
-			rechargeInfo.putString("pMerCode", pMerCode);
-			rechargeInfo.putString("pMerBillNo", pMerBillNo);
-			rechargeInfo.putString("pAcctType", pAcctType);
-			rechargeInfo.putString("pIdentNo", pIdentNo);
-			rechargeInfo.putString("pRealName", pRealName);
-			rechargeInfo.putString("pIpsAcctNo", pIpsAcctNo);
-			rechargeInfo.putString("pTrdDate", pTrdDate);
-			rechargeInfo.putString("pTrdAmt", pTrdAmt);
-			rechargeInfo.putString("pChannelType", pChannelType);
-			rechargeInfo.putString("pTrdBnkCode", pTrdBnkCode);
-			rechargeInfo.putString("pMerFee", pMerFee);
-			rechargeInfo.putString("pIpsFeeType", pIpsFeeType);
-			rechargeInfo.putString("pS2SUrl", pS2SUrl);
-			rechargeInfo.putString("pMemo1", "");
-			rechargeInfo.putString("pMemo2", pMemo2);
-			rechargeInfo.putString("pMemo3", pMemo3);
+			// Both the plugin Bundle and the recharge map below come from this one list, so the
+			// plugin and the server always receive the same fields.
+			Map<String, String> fields = buildRechargeFields(pMerBillNo, pTrdDate);
+			rechargeInfo = toBundle(fields);
 
 			if (!rechargeInfo.isEmpty()) {
 				IPSp2pPluginAssist.start2IPSp2pPlugin(
@@ -256,23 +234,8 @@
 			}else{
 				Toast.makeText(this, "获取订单号数据失败！", Toast.LENGTH_SHORT).show();
 			}
-			Map<String, String> recharge = new HashMap<String, String>();// 唯一复杂点
-			recharge.put("pMerCode", pMerCode);
-			recharge.put("pMerBillNo", pMerBillNo);
-			recharge.put("pAcctType", pAcctType);
-			recharge.put("pIdentNo", pIdentNo);
-			recharge.put("pRealName", pRealName);
-			recharge.put("pIpsAcctNo", pIpsAcctNo);
-			recharge.put("pTrdDate", pTrdDate);
-			recharge.put("pTrdAmt", pTrdAmt);
-			recharge.put("pChannelType", pChannelType);
-			recharge.put("pTrdBnkCode", pTrdBnkCode);
-			recharge.put("pMerFee", pMerFee);
-			recharge.put("pIpsFeeType", pIpsFeeType);
-			recharge.put("pS2SUrl", pS2SUrl);
-			recharge.put("pMemo1", "");
-			recharge.put("pMemo2", pMemo2);
-			recharge.put("pMemo3", pMemo3);
+			// A HashMap copy of the same fields, so the "xml" text keeps its map form.
+			Map<String, String> recharge = new HashMap<String, String>(fields);// 唯一复杂点
 			// HashMap.toString gives "{key=value, …}" text, not XML or JSON, and its key order is
 			// not fixed. The server receives exactly that string under "xml".
 			order.put("xml", recharge.toString());
@@ -295,5 +258,53 @@
 			});
 		}
 	}
+
+	/**
+	 * The one list of recharge fields. The plugin Bundle and the "xml" text of the posted map are
+	 * both made from it, so a field added or renamed here reaches the plugin and the server alike.
+	 * It reads the user fields that onClick has just checked, so it must only be called after those
+	 * checks pass, with the bill number and trade date that onClick took from one Date.
+	 */
+	private Map<String, String> buildRechargeFields(String pMerBillNo, String pTrdDate) {
+		//以下为截取的必须传递的参数
+		String pMerCode = "YOUR_MER_CODE";
+		String pAcctType = "1";
+		// The channel, bank code, merchant fee and notify URL are fixed values, sent the same
+		// way in both payloads.
+		String pChannelType = "6";
+		String pTrdBnkCode = "80200";
+		String pMerFee = "0.00";
+		String pS2SUrl = "http://www.lending.example/app/getRecharge.do";
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("pMerCode", pMerCode);
+		fields.put("pMerBillNo", pMerBillNo);
+		fields.put("pAcctType", pAcctType);
+		fields.put("pIdentNo", pIdentNo);
+		fields.put("pRealName", pRealName);
+		fields.put("pIpsAcctNo", pIpsAcctNo);
+		fields.put("pTrdDate", pTrdDate);
+		fields.put("pTrdAmt", pTrdAmt);
+		fields.put("pChannelType", pChannelType);
+		fields.put("pTrdBnkCode", pTrdBnkCode);
+		fields.put("pMerFee", pMerFee);
+		fields.put("pIpsFeeType", pIpsFeeType);
+		fields.put("pS2SUrl", pS2SUrl);
+		fields.put("pMemo1", "");
+		fields.put("pMemo2", pMemo2);
+		fields.put("pMemo3", pMemo3);
+		return fields;
+	}
+
+	/**
+	 * Copies every field into a new Bundle for IPSp2pPluginAssist.start2IPSp2pPlugin. A null value,
+	 * which pMemo3 can be, is put as a null string under its key.
+	 */
+	private Bundle toBundle(Map<String, String> fields) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			bundle.putString(field.getKey(), field.getValue());
+		}
+		return bundle;
+	}
 	
 }
